When the Gantt chart is recreated, for example when the device is turned, it forgets the chosen filter and sort and goes back to showing everything in the default order. Tasks picked for the task action bar are dropped as well, and the action bar disappears. The Filter and Sort submenus also never show which choice is active, so after a rotation there is no hint that the view was reset. The chart should come back with the same filter, sort and selection, reopen the task action bar, and mark the active filter and sort in their menus.

Three pieces of view state live only in fields: filter, sort and selectedTasks. The comment on the filter and sort fields says they are kept in no saved state, so a recreated activity starts with NONE for both. selectedTasks is a final HashSet that belongs to the instance. A new instance after a configuration change therefore starts with an empty selection and a null actionMode. The overdue dialog is already held back when savedInstanceState is non-null. So the activity does treat recreation as something to handle, but only for that one dialog.

Take an example. The user chooses the overdue filter, id 104, which onOptionsItemSelected maps to FilterType OVERDUE, and then rotates. The new instance builds its adapter with getHiearchyOpenTasks(NONE, NONE) and shows every open task. Nothing in the overflow menu says a filter was ever applied, because the filter and sort entries are plain items in group 0 and none of them is checkable. Or the user long-presses tasks 3 and 7, which opens the action mode, and rotates. The selection is empty afterwards and the action bar is gone.

The fix has two sides. The first is surviving recreation. I add onSaveInstanceState to store the filter and sort by enum name and the selected IDs as an int array. A matching restoreState runs in onCreate before the adapter is built. Storing names rather than ordinals keeps the values readable. Both come from our own enums, so valueOf cannot fail on them. This bundle is only instance state, not a stored project format or a preference, so nothing on disk depends on it. I deliberately do not use SharedPreferences. That would make filter and sort stick across sessions and projects, which nobody asked for, and it would change what a fresh start shows.

The restore call has to come after project is taken from Globals and after the early finish for a missing project. It also has to come before new TaskAdapter(...), because that call already builds the first rows from sort and filter. I place it right after pref is assigned. The comment above the adapter claims the first rows use NONE for both, which stops being true, so I rewrite it to say "NONE unless restored above".

Restored IDs need care. If the process was killed, Globals has no project, onCreate finishes, and nothing is restored. While the process lives, the project in Globals is probably the same object as before, so the IDs should still be valid. Still, a task could in principle be missing. I keep only IDs for which project.getTaskManager().getTask(id) returns non-null. That getTask returns null for an unknown ID is probably true, given how single() and the delete loop use it, but it still has to be checked. Either way, the filter never lets a dead ID into the set that the adapter highlights and TaskActionMode iterates.

In onSaveInstanceState I return early when project is null. onCreate leaves every view field null in that case, and the filter and sort would only be their defaults anyway. Calling super first keeps the framework's own view state, such as the list's scroll position, as it is today.

The action mode cannot simply be started in onCreate, because the action bar window is not ready there. onResume already runs after onCreate and resets the navigation item. There I start a new TaskActionMode when actionMode is null and selectedTasks is not empty, before the existing redraw, so the rows come up highlighted. In normal use that condition only holds after a restore. Every path that empties the selection finishes the mode, and onDestroyActionMode clears the set. Coming back from the task editor after Edit finds an empty selection, because mode.finish ran. After a move the mode is still open, so actionMode is non-null. The comment on actionMode says it is set only when the first task is selected, so I extend it to mention the reopening in onResume.

One ordering question needs a check: could the old mode's onDestroyActionMode clear selectedTasks before the state is saved? onSaveInstanceState runs before the old instance is torn down. Even if the old mode is destroyed afterwards, it clears the old instance's set, not the new one's. The bundle already holds the IDs.

The second side is showing the active choice. Android menus support exclusive checkable groups. I move the filter entries into group MENU_FILTER and the sort entries into group MENU_SORT, reusing the submenu ids as group ids. Item ids stay 100 plus the ordinal and 200 plus the ordinal, so the range checks in onOptionsItemSelected, and callers that click option 100 plus MILESTONES' ordinal, behave as before. After adding the items I call setGroupCheckable(group, true, true) and then setChecked(true) on the item matching the current value. The order matters. On an exclusive item, setChecked marks that item whatever argument it gets, so I never call setChecked(false) in a loop. I keep a reference to the matching item and check it once after the group has become exclusive. That reference can never be null, because filter and sort always hold one of the values being iterated.

To move the check mark after a choice, I call supportInvalidateOptionsMenu() in both range branches, next to the existing redraw(). That rebuilds the menu through onCreateOptionsMenu, which now reads filter and sort. I prefer it to calling item.setChecked(true) on the selected item. It keeps onCreateOptionsMenu as the only place that decides the marks, and it also covers the restored case without a separate onPrepareOptionsMenu. The rebuild is cheap: a handful of items.

Before and after, with the overdue example: today the bundle holds nothing of ours, the new adapter gets (NONE, NONE), and no filter entry is marked. With the change the bundle holds filter "OVERDUE" and sort "NONE". restoreState sets filter to OVERDUE, the first rows come from getHiearchyOpenTasks(NONE, OVERDUE), and entry 104 shows as checked. With selection {3, 7}, today the new instance has an empty set and no mode. With the change the array [3, 7] is restored, onResume starts TaskActionMode, and its onPrepareActionMode offers Delete, Priority and Resource but not Edit, because single() returns null for two tasks.

A test should pin down four things. Saving and recreating with a non-default filter and sort reproduces both, and the rebuilt rows match. A saved selection comes back in selectedTasks and a mode is open after onResume. An ID that no longer names a task is dropped. After selecting a filter through its option id, the rebuilt menu has exactly that entry checked. The existing cases need no change: option ids, onNavigationItemSelected and onClickForExpandClose keep their current meaning.

@@ -104,6 +104,14 @@
 	 */
 	private static final int MENU_SORT_FIRST = 200;
 
+	/**
+	 * Keys under which the filter, the sort (both by enum name) and the selected task IDs survive a
+	 * recreation of the activity, for instance when the device is turned.
+	 */
+	private static final String STATE_FILTER = "filter";
+	private static final String STATE_SORT = "sort";
+	private static final String STATE_SELECTED = "selectedTasks";
+
 	/** Column widths in dp; a column switched off in the appearance dialog gets width 0. */
 	private static final int NAME_WIDTH = 150;
 	private static final int DATE_WIDTH = 80;
@@ -128,8 +136,8 @@
 	private String filePath;
 
 	/**
-	 * Filter and sort are not kept in any saved state, so a recreated activity starts again with
-	 * NONE for both.
+	 * Filter and sort start at NONE and are kept in the saved instance state, so a recreated
+	 * activity shows the same rows in the same order as before.
 	 */
 	private FilterType filter = FilterType.NONE;
 	private TaskManager.SortTask sort = TaskManager.SortTask.NONE;
@@ -143,8 +151,8 @@
 	/** IDs of the tasks the action mode works on; the adapter highlights them. */
 	private final HashSet<Integer> selectedTasks = new HashSet<Integer>();
 	/**
-	 * Non-null exactly while the task action mode is open: set when the first task is selected,
-	 * cleared in onDestroyActionMode.
+	 * Non-null exactly while the task action mode is open: set when the first task is selected or
+	 * when onResume reopens the mode for a restored selection, cleared in onDestroyActionMode.
 	 */
 	private ActionMode actionMode;
 
@@ -171,6 +179,10 @@
 		type = typeName == null ? null : Types.valueOf(typeName);
 		filePath = getIntent().getStringExtra("filePath");
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
+		// A recreated activity takes back its filter, sort and selection before the first rows are
+		// built from them.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		Context context = getSupportActionBar().getThemedContext();
@@ -182,7 +194,7 @@
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		getSupportActionBar().setListNavigationCallbacks(list, this);
 
-		// The first rows are built with sort and filter still at NONE.
+		// The first rows are built with the current sort and filter, NONE unless restored above.
 		taskAdapter = new TaskAdapter(this, project.getTaskManager().getHiearchyOpenTasks(sort, filter));
 		taskAdapter.setSelectedTask(selectedTasks);
 		taskList = (TaskListView) findViewById(R.id.task_list);
@@ -248,7 +260,46 @@
 		getSupportActionBar().setSelectedNavigationItem(0);
 		// Rebuilds the rows so changes made in the task editor or the properties screen show when
 		// the user comes back.
+		// A selection restored after recreation gets its action mode back; in any other case an
+		// open mode is still running or the selection is empty.
+		if (actionMode == null && !selectedTasks.isEmpty())
+			actionMode = startActionMode(new TaskActionMode());
 		redraw();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate finished early for want of a project.
+		if (project == null)
+			return;
+		outState.putString(STATE_FILTER, filter.name());
+		outState.putString(STATE_SORT, sort.name());
+		int[] ids = new int[selectedTasks.size()];
+		int i = 0;
+		for (int id : selectedTasks)
+			ids[i++] = id;
+		outState.putIntArray(STATE_SELECTED, ids);
+	}
+
+	/** Takes back the filter, sort and selected task IDs stored by onSaveInstanceState. */
+	private void restoreState(Bundle state) {
+		// The names were written from these enums, so valueOf always finds them.
+		String filterName = state.getString(STATE_FILTER);
+		if (filterName != null)
+			filter = FilterType.valueOf(filterName);
+		String sortName = state.getString(STATE_SORT);
+		if (sortName != null)
+			sort = TaskManager.SortTask.valueOf(sortName);
+		int[] ids = state.getIntArray(STATE_SELECTED);
+		if (ids != null) {
+			for (int id : ids) {
+				// Only IDs that still name a task are selected again, so the adapter and the
+				// action mode never meet a missing task.
+				if (project.getTaskManager().getTask(id) != null)
+					selectedTasks.add(id);
+			}
+		}
 	}
 
 	/** Reads the column and table width settings and applies them to the header and the rows. */
@@ -473,14 +524,32 @@
 		String[] filters = getResources().getStringArray(R.array.filterTypes);
 		SubMenu filterMenu = overflow.addSubMenu(0, MENU_FILTER, 2, R.string.filter);
 		// Each filter entry takes its title from filterTypes at its ordinal, so that array needs
-		// an entry for every FilterType.
-		for (FilterType actFilter : FilterType.values())
-			filterMenu.add(0, MENU_FILTER_FIRST + actFilter.ordinal(), actFilter.ordinal(), filters[actFilter.ordinal()]);
+		// an entry for every FilterType. The entries share the group MENU_FILTER so they can be
+		// checked as one exclusive set.
+		MenuItem activeFilter = null;
+		for (FilterType actFilter : FilterType.values()) {
+			MenuItem filterItem = filterMenu.add(MENU_FILTER, MENU_FILTER_FIRST + actFilter.ordinal(),
+					actFilter.ordinal(), filters[actFilter.ordinal()]);
+			if (actFilter == filter)
+				activeFilter = filterItem;
+		}
+		filterMenu.setGroupCheckable(MENU_FILTER, true, true);
+		// Checked only once the group is exclusive, because setChecked on an exclusive item always
+		// marks it; the mark shows which filter is in force.
+		activeFilter.setChecked(true);
 		String[] sorts = getResources().getStringArray(R.array.sortTypes);
 		SubMenu sortMenu = overflow.addSubMenu(0, MENU_SORT, 3, R.string.sort);
-		// The same holds for sortTypes, which needs an entry for every SortTask.
-		for (TaskManager.SortTask actSort : TaskManager.SortTask.values())
-			sortMenu.add(0, MENU_SORT_FIRST + actSort.ordinal(), actSort.ordinal(), sorts[actSort.ordinal()]);
+		// The same holds for sortTypes, which needs an entry for every SortTask; its entries form
+		// the exclusive group MENU_SORT.
+		MenuItem activeSort = null;
+		for (TaskManager.SortTask actSort : TaskManager.SortTask.values()) {
+			MenuItem sortItem = sortMenu.add(MENU_SORT, MENU_SORT_FIRST + actSort.ordinal(), actSort.ordinal(),
+					sorts[actSort.ordinal()]);
+			if (actSort == sort)
+				activeSort = sortItem;
+		}
+		sortMenu.setGroupCheckable(MENU_SORT, true, true);
+		activeSort.setChecked(true);
 		overflow.add(0, MENU_COLLAPSE, 4, R.string.collapse_first_level);
 		overflow.add(0, MENU_APPEARANCE, 5, R.string.appearance);
 		overflow.add(0, MENU_OVERDUE, 6, R.string.overdue_task);
@@ -493,12 +562,16 @@
 		// The sort range is checked first; id 203, for example, picks the SortTask with ordinal 3.
 		if (id >= MENU_SORT_FIRST && id < MENU_SORT_FIRST + TaskManager.SortTask.values().length) {
 			sort = TaskManager.SortTask.values()[id - MENU_SORT_FIRST];
+			// The menu is built again so the check mark moves to the new sort.
+			supportInvalidateOptionsMenu();
 			redraw();
 			return true;
 		}
 		// Id 104, for example, becomes FilterType OVERDUE.
 		if (id >= MENU_FILTER_FIRST && id < MENU_FILTER_FIRST + FilterType.values().length) {
 			filter = FilterType.values()[id - MENU_FILTER_FIRST];
+			// Likewise for the filter's check mark.
+			supportInvalidateOptionsMenu();
 			redraw();
 			return true;
 		}
